The helper that hands tests "what a player received since last time" is awkward to read. Its per-recipient counter is declared after the methods that use it and spelled with fully qualified collection types. The count is read twice through a one-line helper, and the received lines are streamed twice to strip colour codes. The bookkeeping should be easy to follow, with exactly the same results.

Today `take` streams `server.received(name)` and skips the number of lines already handed out. It collects the remainder into a list and stores the new count in `seen`. Then it streams that list a second time to strip the `§.` colour codes. The count comes from a private `taken(name)`, a wrapper around `seen.getOrDefault(name, 0)`, and `take` calls it twice in a row. The `seen` field is declared between `take` and `taken`, after `restart` has already used it. It is also typed as `java.util.Map` and `java.util.HashMap` written out in full, although the file imports every other `java.util` type it uses. A reader has to jump around the file to see the state that decides what every `assertEquals(..., take("Steve"))` in the suite compares against.

The simplest shape reads the starting offset once into a local. It skips, strips colour codes and collects in a single pipeline, stores `from + lines.size()` and returns the list. With the offset held in a local, `taken` has no reason to exist. It is private, so nothing outside the class can rely on it. I also considered `subList` on the received collection instead of `skip`. The file only ever streams what `received` returns, though, and I would rather not assume more about its type than the current code does. The `seen` field moves up beside `root`, `server` and `plugin`, where the rest of the test state lives, and `Map` and `HashMap` become ordinary imports.

Nothing observable may change. Subclasses call `take` with player names and with "console", and `restart` still calls `seen.clear()` so that counts start over for the new server. The count stored after a call must stay "offset plus lines returned", not the length of the received list read separately. That way a line arriving between the two reads could never be skipped unseen. The old code had the same property, because it also counted the collected list. Stripping before or after counting makes no difference, since `map` neither drops nor adds elements.

Take an example. Steve has received "§aWelcome", "b" and "c". The first `take("Steve")` skips 0, returns ["Welcome", "b", "c"] and stores 3, under both the old and the new lines. After two more lines, "§cd" and "e", the next call skips 3, returns ["d", "e"] and stores 5. A call with nothing new returns an empty list and leaves the count at 5, so `LevelsTest` still sees `List.of()` right after `start()`.

The existing tests already pin this behaviour down, because every assertion over `take` depends on the offsets being right. That holds especially for those that call `take` repeatedly across a `restart`, such as the claimed-reward check in `DatabaseTest`. No new case is needed for a change that keeps results identical, and the suite passing unchanged is the check.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,11 @@
 	File root;
 	StandInServer server;
 	AlonsoLevels plugin;
+
+	/**
+	 * How many lines each player (or "console") has already been handed by {@link #take(String)}.
+	 */
+	private final Map<String, Integer> seen = new HashMap<>();
 
 	/**
 	 * Sets a key of a shipped file in the data folder before the plug-in starts (path, value pairs).
@@ -67,15 +74,11 @@
 	 * What the player (or "console") received since the last call, colour codes stripped.
 	 */
 	List<String> take(String name) {
-		List<String> lines = server.received(name).stream().skip(taken(name)).collect(Collectors.toList());
-		seen.put(name, taken(name) + lines.size());
-		return lines.stream().map(line -> line.replaceAll("§.", "")).collect(Collectors.toList());
-	}
-
-	private final java.util.Map<String, Integer> seen = new java.util.HashMap<>();
-
-	private int taken(String name) {
-		return seen.getOrDefault(name, 0);
+		int from = seen.getOrDefault(name, 0);
+		List<String> lines = server.received(name).stream().skip(from)
+				.map(line -> line.replaceAll("§.", "")).collect(Collectors.toList());
+		seen.put(name, from + lines.size());
+		return lines;
 	}
 
 	@AfterEach
